The rounded displayer can only make a circle by passing a huge radius. The image then fills the whole view, so in any view that is not square it comes out as an ellipse, as the class comment admits. Avatar-style popups want a real circle whatever the shape of the view, with the image centre-cropped to fill that circle. In wrap_content views, a non-square bitmap should not leave an empty band beside the circle. Existing callers that pass a radius must keep exactly what they get today.

Today the displayer converts a dp radius into pixels once and hands it to `RoundedCenterDrawable`. In `onBoundsChange` the drawable copies the bounds into `rect`. It picks the larger of the two scale factors so the bitmap covers `rect`, and shifts it so the overflow is split evenly. `draw` then fills `rect` with `drawRoundRect` using the same radius on both axes. The only route to a round image is a radius bigger than half the view. The comment on the class says that gives an ellipse when the view is not square, because the shape always spans the full width and the full height of the bounds.

Take a 200×100 bitmap in a 300×200 view at density 1, with the radius of 1000 that the popup activity passes. The scale is max(300/200, 200/100) = 2, so the bitmap is drawn at 400×200. dx is (300 − 400) / 2 = −50 and dy is 0. The round rect covers all of 0,0–300,200, so the shape is a 300-by-200 oval, not a circle. Nothing in the drawable knows the caller wanted a circle, so nothing can fix it at draw time.

What is missing is an explicit circle mode. In that mode the drawable keeps only the largest square centred in its bounds, crops the bitmap to cover that square, and inscribes a circle in it. I want this as its own option rather than a reinterpretation of large radii. Treating any radius over some threshold as "circle" would silently change what existing radius callers see. A threshold in dp does not map onto view sizes anyway. So the radius constructor keeps its signature and its behaviour, and circle mode comes from a separate static factory, `circle()`. That factory needs no context because there is no radius to convert. Behind both sits a protected constructor taking the pixel radius and a flag, so subclasses can still build either kind. The radius is stored in `cornerRadius`, and it is simply unused in circle mode.

The flag is named `circular`, not `circle`, so it does not sit next to a static method of the same name. Java would allow both, but it reads badly. The displayer passes the flag to the drawable. The drawable's existing two-argument constructor stays and delegates with `false`. It is package-private, so code in the same package may call it, and it should keep working unchanged.

The geometry change lives entirely in `onBoundsChange`. The existing centre-crop math is written in terms of `rect`, not `bounds`: scale, dx and dy all read `rect.width()`, `rect.height()`, `rect.left` and `rect.top`. If I shrink `rect` to the centred square before that math runs, the crop automatically targets the square. I compute `side` as the smaller of the two dimensions and inset `rect` by half the excess on each axis with `RectF.inset`. The scale, translate and shader code stays as it is. Only the comment above it needs mending, since it says the scale covers "the bounds". In circle mode it covers the centred square, and the comment has to say so.

`draw` branches on the flag. In circle mode it calls `drawCircle` at the centre of `rect` with radius `rect.width() / 2f`. Since `rect` is square at that point, width and height agree, and the circle touches all four sides of the square. Otherwise it calls `drawRoundRect` exactly as now. The paint already has anti-aliasing and the shader, so the circle edge is smooth and the colour filter and alpha setters keep working in both modes.

Under the new mode, the same 200×100 bitmap in a 300×200 view gives `side` = 200, insetX = 50 and insetY = 0, so `rect` becomes 50,0–250,200. The scale is max(200/200, 200/100) = 2, the bitmap again draws at 400×200, and dx = 50 + (200 − 400) / 2 = −50 with dy = 0. The circle is centred at (150, 100) with radius 100. The visible part is the middle 100×100 of the source bitmap: a true circle, centred, with no distortion. For a square view such as 200×200, the insets are zero and the result matches what a radius of 1000 gives today, up to the exact edge.

Intrinsic size is the second part of the problem. `getIntrinsicWidth` and `getIntrinsicHeight` return the bitmap's dimensions. An ImageView with wrap_content on both axes will probably size itself to 200×100 for our bitmap. The circle inside it would then be 100 wide with 50-pixel empty bands on each side. In circle mode both methods should return the smaller bitmap dimension, so such a view asks for a square and the circle fills it. For the 200×100 bitmap that is 100×100. In radius mode they keep returning the full width and height, so layouts built around today's behaviour do not shift. When an ImageView uses a scale type that places the drawable at its intrinsic size, the square intrinsic size probably also keeps the circle from being squeezed. That still has to be checked against the scale types actually used in the app.

Edge cases. Empty bounds give `side` = 0 and zero insets, so `rect` stays empty. The scale becomes 0 and `drawCircle` gets radius 0, which draws nothing. That matches how an empty round rect behaves today. A bitmap with zero width or height was already a division problem in the scale computation, and circle mode neither improves nor worsens it, so I leave it alone. Odd pixel differences between width and height produce half-pixel insets. `RectF` holds floats, so the square stays exact and the circle stays centred. `getOpacity` remains translucent, which is correct because the corners outside the circle are transparent.

Only three places need to know about the mode. The displayer carries the flag, the drawable's geometry and drawing honour it, and the intrinsic size reflects it. `display` still rejects anything that is not an `ImageViewAware` with the same message. The popup activity's call with a radius of 1000 compiles and behaves exactly as before, because that constructor still converts dp to pixels and passes `false`. The class comment needs a paragraph pointing at the circle factory, so readers who hit the ellipse note know there is a proper alternative.

A test should pin down the circle geometry in a non-square view: for a 200×100 bitmap and 300×200 bounds, the shader matrix scales by 2 and translates by (−50, 0), and the drawn circle has centre (150, 100) and radius 100. It should also check a tall view, where the insets fall on the vertical axis instead. It should assert that circle mode reports 100×100 as intrinsic size, while radius mode still reports 200×100 and still draws a round rect over the full bounds. Those checks guard the promise that existing callers see no difference.

@@ -22,13 +22,35 @@
  * Shows the image scaled to cover its view, centred, with rounded corners. The radius is in dp; a
  * radius larger than half the view makes the image a circle (or an ellipse in a view that is not
  * square).
+ * <p>
+ * Use {@link #circle()} to get a true circle whatever the shape of the view: the image is then
+ * centre-cropped to the largest circle centred in the view, and the drawable reports a square
+ * intrinsic size so that a wrap_content view leaves no empty band beside the circle.
  */
 public class RoundedCenterBitmapDisplayer implements BitmapDisplayer {
 
     protected final float cornerRadius;
 
+    protected final boolean circular;
+
     public RoundedCenterBitmapDisplayer(Context context, int radius) {
-        this.cornerRadius = radius * context.getResources().getDisplayMetrics().density;
+        this(radius * context.getResources().getDisplayMetrics().density, false);
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels, ignored when circular is true
+     * @param circular     draw the largest circle centred in the view instead of a rounded rect
+     */
+    protected RoundedCenterBitmapDisplayer(float cornerRadius, boolean circular) {
+        this.cornerRadius = cornerRadius;
+        this.circular = circular;
+    }
+
+    /**
+     * Returns a displayer that shows the image as a circle, centre-cropped, in views of any shape.
+     */
+    public static RoundedCenterBitmapDisplayer circle() {
+        return new RoundedCenterBitmapDisplayer(0f, true);
     }
 
     @Override
@@ -36,11 +58,12 @@
         if (!(imageAware instanceof ImageViewAware)) {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
-        imageAware.setImageDrawable(new RoundedCenterDrawable(bitmap, cornerRadius));
+        imageAware.setImageDrawable(new RoundedCenterDrawable(bitmap, cornerRadius, circular));
     }
 
     protected static class RoundedCenterDrawable extends Drawable {
         private final float cornerRadius;
+        private final boolean circular;
         private final int bitmapWidth;
         private final int bitmapHeight;
 
@@ -51,7 +74,12 @@
         private final Paint paint;
 
         RoundedCenterDrawable(Bitmap bitmap, float cornerRadius) {
+            this(bitmap, cornerRadius, false);
+        }
+
+        RoundedCenterDrawable(Bitmap bitmap, float cornerRadius, boolean circular) {
             this.cornerRadius = cornerRadius;
+            this.circular = circular;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -64,8 +92,15 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             rect.set(bounds);
-            // Centre crop: the larger of the two scales covers the bounds and the overflow is
-            // split evenly on both sides.
+            if (circular) {
+                // Keep only the largest square centred in the bounds; the circle is inscribed in it.
+                float side = Math.min(rect.width(), rect.height());
+                float insetX = (rect.width() - side) / 2f;
+                float insetY = (rect.height() - side) / 2f;
+                rect.inset(insetX, insetY);
+            }
+            // Centre crop: the larger of the two scales covers rect (the bounds, or their centred
+            // square for a circle) and the overflow is split evenly on both sides.
             float scale = Math.max(rect.width() / bitmapWidth, rect.height() / bitmapHeight);
             float dx = rect.left + (rect.width() - bitmapWidth * scale) / 2f;
             float dy = rect.top + (rect.height() - bitmapHeight * scale) / 2f;
@@ -76,17 +111,21 @@
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            if (circular) {
+                canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2f, paint);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
         }
 
         @Override
         public int getIntrinsicWidth() {
-            return bitmapWidth;
+            return circular ? Math.min(bitmapWidth, bitmapHeight) : bitmapWidth;
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return bitmapHeight;
+            return circular ? Math.min(bitmapWidth, bitmapHeight) : bitmapHeight;
         }
 
         @Override
